After a login, two separate places decide which screen comes next, and they have drifted apart. The user-based check and the server invitation-setting check each build their own way to the invitation screen. The setting check also has a hole. When the server answers without an invitation setting, nothing happens, and the user is left on the login screen with no next step.

The next-step decision should live in one place and give the same screens as today. A response without a setting should count as "invitation not required", so the login still moves on.

Two methods decide where a login goes once the server has answered. handleLoginResult caches the user and then checks three things in order. A user without a bound phone goes to BindPhoneActivity. A user with a bound phone, hasInvited false and getIsSkip 0 goes to FillInvitationCodeActivity with a bundle carrying is_step true. Everyone else reaches finishLogin. checkInvitationRequirement asks the server for the invitation setting and makes a second, separate decision. If the setting says "on", it opens FillInvitationCodeActivity through ActivityNavigator.start without any bundle. Otherwise it opens the same screen with is_step true when UserInfoCache.needInvitationStep() says so, and calls finishLogin(userInfo) when it does not.

Both methods lead to the same small set of outcomes, but each spells them out by hand. The "open the invitation screen with is_step true" block is copied almost word for word in both. Any change to how that screen is opened, or to what extra it gets, has to be made twice and kept in step by eye.

The second problem is the dataExist check in checkInvitationRequirement. The whole decision sits inside if (dataExist(principalTypeBaseData)), and there is no else. When the server answers successfully but without an invitation setting, onSuccess returns having done nothing. The comment above that check says so. The progress shown by showProgress is probably closed by HttpObserver, so the user ends up back on the login screen with a login that succeeded on the server and no way forward other than trying again. This method is probably reached right after a successful login, so the stall hits the last step of the flow.

Here is what I want. The set of possible next steps is written down once. Each of the two deciders only works out which step applies. One method turns a step into navigation. I model the steps as a small private enum nested in the class with four values: phone binding, required invitation, optional invitation, and main. The difference between the two invitation cases is the difference the current code already makes. The required case opens FillInvitationCodeActivity without the is_step extra, and the optional case opens it with is_step true. Keeping them as two values means the navigation method can reproduce both calls exactly. It does not collapse them into one call with is_step false. FillInvitationCodeActivity may well treat an absent extra and an explicit false the same, but I have not confirmed that, and keeping the current calls avoids the question.

The user-based rules move into a private resolver that returns a step. It keeps the same order of checks, so the priority stays the same: phone binding wins over everything, invited or not. handleLoginResult still puts the user into UserInfoCache first and only then resolves and navigates. Its Javadoc about caching before routing remains true, and the screens it opens can still read the cached user. The long comment about check order moves onto the resolver, where the checks now live.

The setting-based rules move into a second private resolver that takes the setting object, or null. A non-null setting whose getInvitationCodeRequired equals "on" gives the required invitation. Anything else, including no setting at all, falls to the needInvitationStep check. That gives the optional invitation when it is true and main when it is false. In onSuccess, the response is reduced to the setting when dataExist holds and to null otherwise. The step is then resolved and handed to the navigation method together with the userInfo passed in. The MAIN step still calls finishLogin with that same userInfo, as the current else branch does.

I considered another fallback for the missing setting: routing through handleLoginResult's own user-based rules. I rejected it. checkInvitationRequirement exists precisely to decide from the server setting plus needInvitationStep rather than from the user's flags, and mixing the two would quietly change which screen some users see. Treating "no setting" like "a setting other than on" is the smallest change that removes the dead end. It reuses a rule the method already applies to every non-"on" value. Another option was to show an error when the setting is missing. That would still leave a logged-in user stuck, and it would also need a new message resource.

The navigation method is a switch over the step. The BIND_PHONE branch keeps ActivityNavigator.start with BindPhoneActivity. The REQUIRED_INVITATION branch keeps ActivityNavigator.start with FillInvitationCodeActivity. The OPTIONAL_INVITATION branch builds the Bundle with is_step true and calls startWithBundle, inside its own braces so the local does not leak into other cases. MAIN, and the default case, call finishLogin(data). The method is private, and so are the resolvers and the enum. Nothing outside this class needs them: LoginSubscriber and the subclasses reach the flow through handleLoginResult, registerWechat, finishLogin and the other non-private methods, and those keep their names and signatures. The anonymous HttpObserver in checkInvitationRequirement can call the private methods of the enclosing class, and userInfo is already used inside that anonymous class, so it is effectively final.

Two examples show the before and after. Take a user with a bound phone, hasInvited false and getIsSkip 0 arriving at handleLoginResult. Today they get FillInvitationCodeActivity with is_step true. Under the new lines, resolveLoginStep returns the optional invitation step, and the navigation method opens the same screen with the same bundle. The same user with getIsSkip 1 reaches finishLogin both before and after. Now take checkInvitationRequirement where the server answers without data, so dataExist is false, and needInvitationStep() is false. Today nothing happens after the request. Under the new lines the setting is null, the resolver returns main, and finishLogin(userInfo) saves the token and opens the main screen. If needInvitationStep() were true in that case, the invitation screen would open with is_step true. A setting of "on" still opens the invitation screen without the extra, as before.

There is one small edge. Today, if dataExist were true but getData() returned null, the chained getInvitationCodeRequired call would throw. With the new lines such a response becomes a null setting and follows the "not required" path. dataExist probably already rules this out, so in practice it should not come up, but the new code does not depend on that.

The comments that the new shape makes false must change too. The file header says handleLoginResult routes to three outcomes. It should say that both handleLoginResult and checkInvitationRequirement choose among the same steps, which are phone binding, a required or optional invitation, or finishLogin. The inline comment saying that nothing happens when dataExist is false is no longer true. It gives way to one saying that a response without a setting counts as not required. The comments about "on" and needInvitationStep move into the setting resolver's Javadoc.

A test for this should pin down the mapping from inputs to steps and from steps to screens. For the user resolver: no bound phone gives phone binding regardless of hasInvited and getIsSkip. Bound phone with hasInvited false and getIsSkip 0 gives the optional invitation. Bound phone with hasInvited true, or with getIsSkip 1, gives main. For the setting resolver: "on" gives required whatever needInvitationStep returns. A null setting, or one that is not "on", gives optional or main depending on needInvitationStep. On the navigation side, the required step must start FillInvitationCodeActivity without a bundle, and the optional step must pass is_step true. The test must also show that a successful response with no data now reaches finishLogin instead of doing nothing.

@@ -3,9 +3,11 @@
  * or an invitation code; each is sent to the UserApi, and the returned user decides the next
  * screen. submitLogin hands its result to LoginSubscriber, whose profile check ends in either
  * updateProfile or handleLoginResult; one failure code falls through to registerWechat.
- * handleLoginResult routes to phone binding, invitation entry or finishLogin, which saves the
- * token and opens the main screen. UserInfoCache is the state these steps share, so it must hold a
- * user before updateProfile or submitInvitationCode runs.
+ * handleLoginResult decides the next step from the user, checkInvitationRequirement decides it
+ * from the server's invitation setting, and both lead to the same steps: phone binding, a required
+ * or optional invitation entry, or finishLogin, which saves the token and opens the main screen.
+ * UserInfoCache is the state these steps share, so it must hold a user before updateProfile or
+ * submitInvitationCode runs.
  */
 package com.welvenor.account.ui.login.base;
 
@@ -41,6 +43,17 @@
 import java.util.Map;
 
 public abstract class BaseLoginActivity<T extends ViewDataBinding> extends BaseImageCodeActivity<T> {
+    /**
+     * The screens a login can move on to once the server has answered. handleLoginResult and
+     * checkInvitationRequirement each pick one of these and hand it to goToStep.
+     */
+    private enum LoginStep {
+        BIND_PHONE,
+        REQUIRED_INVITATION,
+        OPTIONAL_INVITATION,
+        MAIN
+    }
+
     @Override
     public void setBarColor() {
         StatusBarUtils.setLightMode(this, true);
@@ -91,19 +104,23 @@
         //缓存用户信息
         UserInfoCache.put(data);
 
-        // The order of checks sets the priority: a user without a bound phone goes to
-        // BindPhoneActivity first, invited or not. With a bound phone, hasInvited false and
-        // getIsSkip 0, FillInvitationCodeActivity opens with is_step true; the same user with
-        // getIsSkip 1 goes to finishLogin.
+        goToStep(resolveLoginStep(data), data);
+    }
+
+    /**
+     * Picks the next step from the user alone. The order of checks sets the priority: a user
+     * without a bound phone goes to phone binding first, invited or not. With a bound phone,
+     * hasInvited false and getIsSkip 0 give the optional invitation step; the same user with
+     * getIsSkip 1 has nothing left to do.
+     */
+    private LoginStep resolveLoginStep(UserInfoEntity data) {
         if (!data.hasBindPhone()) {
-            ActivityNavigator.start(getContext(), BindPhoneActivity.class);
-        } else if (!data.hasInvited() && data.getIsSkip() == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_step", true);
-            ActivityNavigator.startWithBundle(getContext(), FillInvitationCodeActivity.class, bundle);
-        } else {
-            finishLogin(data);
-        }
+            return LoginStep.BIND_PHONE;
+        }
+        if (!data.hasInvited() && data.getIsSkip() == 0) {
+            return LoginStep.OPTIONAL_INVITATION;
+        }
+        return LoginStep.MAIN;
     }
 
     /**
@@ -115,6 +132,32 @@
         UserInfoCache.put(data);
         AppRouter.getInstance().getMainRouter().goToMain(getContext());
         AppRouter.getInstance().getMainRouter().onLoginSuccess();
+    }
+
+    /**
+     * Opens the screen for the given step. The required invitation opens
+     * FillInvitationCodeActivity without the is_step extra, the optional one with is_step true,
+     * and MAIN finishes the login with the given user.
+     */
+    private void goToStep(LoginStep step, UserInfoEntity data) {
+        switch (step) {
+            case BIND_PHONE:
+                ActivityNavigator.start(getContext(), BindPhoneActivity.class);
+                break;
+            case REQUIRED_INVITATION:
+                ActivityNavigator.start(getContext(), FillInvitationCodeActivity.class);
+                break;
+            case OPTIONAL_INVITATION: {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("is_step", true);
+                ActivityNavigator.startWithBundle(getContext(), FillInvitationCodeActivity.class, bundle);
+                break;
+            }
+            case MAIN:
+            default:
+                finishLogin(data);
+                break;
+        }
     }
 
     protected void registerWechat(String openId, String unionId, String iconUrl, String nickname) {
@@ -216,26 +259,28 @@
                 .subscribe(new HttpObserver<BaseData<InviteCodeInputInfoEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<InviteCodeInputInfoEntity> principalTypeBaseData) {
-                        // When dataExist is false, nothing happens after the request.
-                        if (dataExist(principalTypeBaseData)) {
-                            // "on" opens FillInvitationCodeActivity without the is_step extra.
-                            if (TextUtils.equals(principalTypeBaseData.getData().getInvitationCodeRequired(), "on")) {
-                                ActivityNavigator.start(getContext(), FillInvitationCodeActivity.class);
-                            } else {
-                                // For any other setting, the invitation screen opens with is_step
-                                // true only when needInvitationStep says so; otherwise the login
-                                // finishes with the user passed in.
-                                if (UserInfoCache.needInvitationStep()) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("is_step", true);
-                                    ActivityNavigator.startWithBundle(getContext(), FillInvitationCodeActivity.class, bundle);
-                                } else {
-                                    finishLogin(userInfo);
-                                }
-                            }
-                        }
-                    }
-                });
+                        // A response without a setting counts as "not required", so the login
+                        // still moves on instead of stopping on this screen.
+                        InviteCodeInputInfoEntity setting = dataExist(principalTypeBaseData) ? principalTypeBaseData.getData() : null;
+                        goToStep(resolveInvitationStep(setting), userInfo);
+                    }
+                });
+    }
+
+    /**
+     * Picks the next step from the server's invitation setting. "on" makes the invitation
+     * required. For any other setting, or none at all, the invitation is offered as an optional
+     * step only when needInvitationStep says so; otherwise the login finishes with the user
+     * passed to checkInvitationRequirement.
+     */
+    private LoginStep resolveInvitationStep(InviteCodeInputInfoEntity setting) {
+        if (setting != null && TextUtils.equals(setting.getInvitationCodeRequired(), "on")) {
+            return LoginStep.REQUIRED_INVITATION;
+        }
+        if (UserInfoCache.needInvitationStep()) {
+            return LoginStep.OPTIONAL_INVITATION;
+        }
+        return LoginStep.MAIN;
     }
 
 
